When the bounds do not fit the shape, the rect clip strategy tries to extend one side by a gap, but it accepts any gap value. If all gaps are 0, nothing is extended and the bounds are still reported as clipped. Negative gaps shrink the bounds, and infinite ones ruin them. Only a positive, finite gap should count as an extension; otherwise the bounds should stay untouched and be reported as not clipped. The reported shift should also be 0 whenever the left gap is negative, infinite or NaN, even for bounds that already fit. Ordinary positive gaps must behave as before.

The Javadoc on applyClip makes a clear promise: bounds count as clipped only if they already fit the shape, or if one of four gap patterns lets them be extended to fit. The branch conditions do not keep that promise. Each one checks that two gaps are 0 and that the other two are equal, then goes ahead. None of them asks whether the shared value is one by which an edge can actually be moved outwards.

The simplest failure is when all four gaps measure 0. The first condition then holds, because top and bottom are 0 and left equals right. The rect is set with rect.left - 0, so nothing moves, yet clipped becomes true. We only reach these branches when the bounds do not lie inside the shape, so bounds that neither fit nor were extended get reported as clipped, which is exactly what the Javadoc rules out.

Negative gaps are worse, because rect is the same object as bounds and the change happens in place. Take a rect with left 10, top 0, right 50 and bottom 20, with top and bottom gaps of 0 and left and right gaps of -4. The present first branch moves the left edge to 14, sets shiftAmount to -4 and reports success. The bounds have been narrowed, not extended. With gaps of -50 the left edge lands at 60, past the right edge at 50, and the shared bounds are inverted.

Infinity also gets through, since positive infinity equals itself. The left edge becomes negative infinity in the shared bounds, and anything that reads them later has to cope with that. NaN behaves differently: it never compares equal to anything, itself included, so no branch matches. It still leaks out, though, because the default shift takes the left gap as measured, and shiftAmount ends up as NaN.

So I want one question asked in every branch: can this gap push an edge outwards? The answer is yes only when the gap is greater than 0 and not infinite. The greater-than comparison is already false for NaN, so no separate NaN test is needed. I put this in a small private static helper, canExtendBy, so the four conditions and the default shift share a single definition of a usable gap.

I considered a single guard ahead of the branches that rejects any bad gap outright. It would have to know which two of the four values form the shared gap, because the other two are supposed to be 0, and that knowledge lives in the branch conditions. Rejecting only negative or infinite values up front would still leave the all-zero case. Adding the question to each condition keeps the pattern and the value it depends on side by side.

Clamping a negative gap to 0 is another option, but it just turns the negative case into the zero case, which is also wrong. Taking the absolute value would invent an extension that the gaps do not describe. Reporting the bounds as not clipped is the honest answer, and the code already has a path for it: the final else sets clipped to false and leaves the rect alone. When no condition matches, that is where these inputs now go.

I need to be sure that a gap refused by one branch is not picked up by another. If top and bottom are 0 and left and right share a negative or infinite value, the other three conditions each need left or right to be 0, so none of them matches. If all four are 0, every pattern holds but the helper refuses 0 each time. The same reasoning applies by symmetry to the other patterns, so the order of the branches still does not matter for rejected gaps.

The default shift needs the same care. It is assigned before the containment check, so it applies to bounds that already fit as well as to those that match no pattern. If I only fixed the branches, the -4 example would leave clipped false but shiftAmount still at -4, coming from the default. I therefore use the left gap only when it can extend the bounds, and 0 otherwise. This does change what is reported for contained bounds with a negative left gap. I think that is right for a field described as the amount by which bounds were extended, but whether any reader of the field relies on negative values still has to be checked.

Running the -4 example under the new conditions, the first branch is refused, the rect stays at 10, 0, 50, 20, shiftAmount is 0 and clipped is false. With gaps of 4 in the same positions, the helper accepts the value: the left edge moves to 6, shiftAmount is 4 and clipped is true, just as today. A positive left gap that fits no pattern is still reported as the default shift, so I leave that behaviour alone.

I keep the equality tests between gaps exact. Gaps that differ only by rounding may deserve some tolerance, but that would make more bounds clippable, whereas this work is about refusing values that cannot extend anything. The comments do need attention: the shiftAmount description, the applyClip Javadoc, the note on the default shift and the explanation above the branches should all say what happens to an unusable gap.

Tests should pin each pattern with a positive gap, checking the moved edge, the shift and the flag. They should then run the all-zero case and each pattern with a negative and an infinite shared gap, asserting that all four edges are unchanged and clipped is false. A NaN left gap should give a shift of 0, both for contained bounds and for bounds that are not. Since the flag probably decides whether the view is clipped to its outline at all, one test that looks at the view for the all-zero case would also be worthwhile.

@@ -15,21 +15,27 @@
   public boolean clipped;
 
   /**
-   * The amount by which the bounds were extended to fit the shape.
+   * The amount by which the bounds were extended to fit the shape. {@link #applyClip(View)} sets it
+   * to 0 when the left gap is negative, infinite or NaN.
    */
   public float shiftAmount;
 
   /**
    * Rect bounds are reported as clipped only if they fit the shape already, or if one of four gap
    * patterns lets them be extended to fit.
+   *
+   * <p>A pattern counts only if its shared gap is positive and finite. With any other gap the bounds
+   * cannot be extended, so they are left untouched and reported as not clipped.
    */
   @Override
   public void applyClip(View view) {
     RectF rect = bounds;
 
-    // The default shift is the left gap, or 0 when there is no state or no bounds. A matching
-    // branch below may replace it.
-    shiftAmount = state == null || rect == null ? 0 : state.leftGap.measure(rect);
+    // The default shift is the left gap, or 0 when there is no state or no bounds. A gap that is
+    // negative, infinite or NaN is no amount to extend by, so it is reported as 0 too. A matching
+    // branch below may replace the default.
+    float defaultShift = state == null || rect == null ? 0 : state.leftGap.measure(rect);
+    shiftAmount = canExtendBy(defaultShift) ? defaultShift : 0;
 
     // Bounds that already lie inside the shape are clipped as they are, with no extension.
     if (rect != null && !rect.isEmpty() && state != null && state.contains(rect)) {
@@ -43,11 +49,18 @@
         // The four branches are tried in order and the first match wins. Each one extends a single
         // side of the rect by the shared gap value. Example: gaps of top 0, bottom 0, left 4 and
         // right 4 move the left edge out by 4 and set shiftAmount to 4.
+        //
+        // The shared gap must also be able to move an edge outwards. Without that check four gaps
+        // of 0 would match the first branch with nothing extended, and a shared gap of -4 would
+        // shrink the bounds.
         float distAgainstTop = state.topGap.measure(rect);
         float distAgainstLeft = state.leftGap.measure(rect);
         float distAgainstBottom = state.bottomGap.measure(rect);
         float distAgainstRight = state.rightGap.measure(rect);
-        if (distAgainstTop == 0 && distAgainstBottom == 0 && distAgainstLeft == distAgainstRight) {
+        if (distAgainstTop == 0
+            && distAgainstBottom == 0
+            && distAgainstLeft == distAgainstRight
+            && canExtendBy(distAgainstLeft)) {
           // rect is the same object as bounds, so this changes the shared bounds in place.
           rect.set(
               rect.left - distAgainstLeft,
@@ -58,7 +71,10 @@
 
           shiftAmount = distAgainstLeft;
           clipped = true;
-        } else if (distAgainstTop == 0 && distAgainstLeft == 0 && distAgainstBottom == distAgainstRight) {
+        } else if (distAgainstTop == 0
+            && distAgainstLeft == 0
+            && distAgainstBottom == distAgainstRight
+            && canExtendBy(distAgainstBottom)) {
           rect.set(
               rect.left,
               rect.top - distAgainstBottom,
@@ -68,7 +84,10 @@
 
           shiftAmount = distAgainstBottom;
           clipped = true;
-        } else if (distAgainstLeft == 0 && distAgainstRight == 0 && distAgainstTop == distAgainstBottom) {
+        } else if (distAgainstLeft == 0
+            && distAgainstRight == 0
+            && distAgainstTop == distAgainstBottom
+            && canExtendBy(distAgainstTop)) {
           rect.set(
               rect.left,
               rect.top,
@@ -78,7 +97,10 @@
 
           shiftAmount = distAgainstTop;
           clipped = true;
-        } else if (distAgainstBottom == 0 && distAgainstRight == 0 && distAgainstTop == distAgainstLeft) {
+        } else if (distAgainstBottom == 0
+            && distAgainstRight == 0
+            && distAgainstTop == distAgainstLeft
+            && canExtendBy(distAgainstTop)) {
           rect.set(
               rect.left,
               rect.top,
@@ -89,6 +111,8 @@
           shiftAmount = distAgainstTop;
           clipped = true;
         } else {
+          // No pattern matched, or its gap cannot extend the bounds. The rect and the default shift
+          // stay as they are.
           clipped = false;
         }
       } else {
@@ -111,6 +135,17 @@
   }
 
   /**
+   * Indicates if a gap can move an edge of the bounds outwards.
+   *
+   * <p>A gap of 0 moves nothing, a negative gap would pull the edge inwards, and an infinite or NaN
+   * gap would leave the bounds without a usable edge.
+   */
+  private static boolean canExtendBy(float gap) {
+    // The comparison is false for NaN as well, so only infinity needs its own check.
+    return gap > 0 && !Float.isInfinite(gap);
+  }
+
+  /**
    * The disabled flag wins even when the bounds could be clipped.
    */
   @Override
